The cloneTemplate arguments can only be reached through their three named members. Generic code cannot read, write or test a field from the field enum: for example, a stub dispatcher or a diagnostics dump that walks fields by id or by name. The enum already indexes its constants by name, but nothing exposes that index, and there is no way to turn a wire id back into a constant. Add lookup by name and by thrift id, plus per-field get, set and presence test. Existing calls and the wire format must stay as they are.

The struct has three fields, jobId, templateJobBaseStepId and position, and each has its own accessors. The strings have setJobId and setTemplateJobBaseStepId, with presence meaning non-null. The int has setPosition and setPositionIsSet, with presence kept in bit 0 of issetBitfield. The nested CloneTemplateArgsField enum pairs each field with its thrift id and name. Its static block fills BY_NAME, but nothing in the enum or the class ever reads that map. The enum describes the fields, yet nothing can turn a name or an id into a constant, or a constant into a value.

That is the gap. Any caller that wants to treat the arguments generically has to hard-code the three members. A dispatcher that logs or rewrites fields by id, or a tool that fills arguments from name/value pairs, would each need its own copy of this mapping. The readStruct switch already knows that ids 1, 2 and 3 mean jobId, templateJobBaseStepId and position, but that knowledge is buried inside reading the wire.

I want two layers. On the enum, findByName returns BY_NAME.get(name), so the existing map finally has a reader. findByThriftId switches over 1, 2 and 3 and returns null for anything else, mirroring how readStruct treats unknown ids by skipping them rather than failing. On the struct, getFieldValue, setFieldValue and isSet each take a CloneTemplateArgsField and delegate to the named accessors. The generic path then cannot drift from the typed one.

I also considered having findByThriftId read from a second map built in the same static block as BY_NAME. A switch over three literal ids is shorter, needs no extra state, and matches the case labels readStruct already uses. I leave readStruct alone. It works on the wire's type codes as well as ids, and routing it through the enum would change nothing observable.

getFieldValue has to decide what position means when its bit is clear. The struct is already inconsistent here: toString prints position as a number whatever the bit says, equalsTyped treats position as always present, and hashCode always adds true and the value. Only compareToTyped consults the bit. I follow the majority and return the boxed value unconditionally, so a fresh instance yields Integer 0 for POSITION. Callers who care about presence ask isSet. For the strings, getFieldValue returns the field itself, which may be null.

isSet maps JOB_ID to isSetJobId, TEMPLATE_JOB_BASE_STEP_ID to isSetTemplateJobBaseStepId and POSITION to isSetPosition. It reports the bit, not the value. On a fresh instance, getFieldValue(POSITION) returns 0 while isSet(POSITION) returns false. After setPosition(0), both calls agree that the value is 0 and that it is set.

setFieldValue takes an untyped Object, so I have to define what null means. For the strings, setJobId(null) and setTemplateJobBaseStepId(null) already unset the field, because presence is a non-null test, so a plain cast and call covers both cases. For position, null cannot be stored in an int. I treat it as an unset: setPositionIsSet(false) clears bit 0 and leaves the number where it was, which is how setPositionIsSet already behaves. Any other value is cast to Integer and passed to setPosition, which sets the value and the bit together. A value of the wrong type fails the cast with a ClassCastException. That is the same failure the scheme gives when it is handed the wrong TBase, so I add no separate check.

Take an instance built as the client builds it: setJobId("j"), setTemplateJobBaseStepId("s"), setPosition(7). Today the only generic view is toString, which gives cloneTemplate_args(jobId:j, templateJobBaseStepId:s, position:7). With the new methods, findByName("position") gives POSITION and findByThriftId(2) gives TEMPLATE_JOB_BASE_STEP_ID. getFieldValue on those two constants gives 7 and "s". Calling setFieldValue(POSITION, null) then leaves position at 7 but makes isSet(POSITION) false, so compareToTyped would now sort this instance before an otherwise equal one whose bit is set. findByThriftId(4) and findByName("Position") both give null, since the name lookup is exact.

A null field argument gets different treatment in each method. isSet throws IllegalArgumentException explicitly, because a presence query on no field is a caller bug worth naming. In getFieldValue and setFieldValue, the switch itself throws a NullPointerException before any case runs. getFieldValue and isSet end with an IllegalStateException after the switch, which is unreachable for the three constants but keeps the compiler satisfied and fails loudly if a constant is ever added without a case.

Nothing about the wire changes. writeStruct still writes position unconditionally, readStruct still sets bit 0 when it reads id 3, and validate stays empty. The client code that calls setJobId, setTemplateJobBaseStepId and setPosition, and the stub service that reads args.jobId, args.templateJobBaseStepId and args.position directly, compile and behave exactly as before. The new methods are additions only. The two doc comments that describe the class and the enum need a sentence each, so that they mention the generic access and say that BY_NAME now has a reader.

A test should cover the following. A round trip through setFieldValue and getFieldValue for each constant. isSet on a fresh instance returning false for all three, while getFieldValue(POSITION) returns 0. setFieldValue(POSITION, null) clearing the bit but keeping the number. setFieldValue(JOB_ID, null) making isSetJobId false. findByThriftId for 1 to 3 and null for 0 and 4. findByName for each field name and null for an unknown one. isSet(null) throwing IllegalArgumentException. It is also worth asserting that equals still treats two instances that differ only in the position bit as equal, because equalsTyped ignores the bit and the new methods must not change that.

@@ -4,7 +4,8 @@
  * the primitive position keeps its presence in bit 0 of issetBitfield, which setPosition and
  * readStruct set. read and write go through a factory registered for StandardScheme, whose scheme
  * runs readStruct or writeStruct. No field is required: validate is empty, and writeStruct always
- * writes position, even when its bit is clear.
+ * writes position, even when its bit is clear. Fields can also be read, written and tested through
+ * a CloneTemplateArgsField, and the enum resolves fields by name or by thrift id.
  */
 package app.jobs;
 
@@ -226,6 +227,25 @@
         return true;
     }
 
+    /**
+     * Returns the field's current value: a String or null for the ids, and position boxed as an
+     * Integer whatever its bit says, as toString prints it.
+     */
+    public Object getFieldValue(CloneTemplateArgsField field) {
+        switch (field) {
+            case JOB_ID: {
+                return this.jobId;
+            }
+            case TEMPLATE_JOB_BASE_STEP_ID: {
+                return this.templateJobBaseStepId;
+            }
+            case POSITION: {
+                return Integer.valueOf(this.position);
+            }
+        }
+        throw new IllegalStateException();
+    }
+
     public boolean isSetJobId() {
         return this.jobId != null;
     }
@@ -240,6 +260,27 @@
 
     public boolean isSetTemplateJobBaseStepId() {
         return this.templateJobBaseStepId != null;
+    }
+
+    /**
+     * Presence by field: the ids count as set when non-null, position when bit 0 is set.
+     */
+    public boolean isSet(CloneTemplateArgsField field) {
+        if (field == null) {
+            throw new IllegalArgumentException();
+        }
+        switch (field) {
+            case JOB_ID: {
+                return this.isSetJobId();
+            }
+            case TEMPLATE_JOB_BASE_STEP_ID: {
+                return this.isSetTemplateJobBaseStepId();
+            }
+            case POSITION: {
+                return this.isSetPosition();
+            }
+        }
+        throw new IllegalStateException();
     }
 
     /**
@@ -319,6 +360,31 @@
     public void setTemplateJobBaseStepIdIsSet(boolean bl) {
         if (!bl) {
             this.templateJobBaseStepId = null;
+        }
+    }
+
+    /**
+     * Sets a field from an untyped value. null unsets it: the ids become null, and position keeps
+     * its value with bit 0 cleared. A value of the wrong type fails the cast.
+     */
+    public void setFieldValue(CloneTemplateArgsField field, Object object) {
+        switch (field) {
+            case JOB_ID: {
+                this.setJobId((String) object);
+                break;
+            }
+            case TEMPLATE_JOB_BASE_STEP_ID: {
+                this.setTemplateJobBaseStepId((String) object);
+                break;
+            }
+            case POSITION: {
+                if (object == null) {
+                    this.setPositionIsSet(false);
+                    break;
+                }
+                this.setPosition((Integer) object);
+                break;
+            }
         }
     }
 
@@ -351,7 +417,7 @@
 
     /**
      * Pairs each field with the id used in its TField descriptor. BY_NAME indexes the constants by
-     * field name.
+     * field name for findByName, and findByThriftId maps the ids back to constants.
      */
     public static enum CloneTemplateArgsField implements TFieldIdEnum
     {
@@ -366,6 +432,31 @@
         private CloneTemplateArgsField(short s, String string2) {
             this.thriftId = s;
             this.fieldName = string2;
+        }
+
+        /**
+         * Returns the constant for ids 1 to 3, or null for any other id, as readStruct skips them.
+         */
+        public static CloneTemplateArgsField findByThriftId(int fieldId) {
+            switch (fieldId) {
+                case 1: {
+                    return JOB_ID;
+                }
+                case 2: {
+                    return TEMPLATE_JOB_BASE_STEP_ID;
+                }
+                case 3: {
+                    return POSITION;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the constant whose field name matches exactly, or null.
+         */
+        public static CloneTemplateArgsField findByName(String name) {
+            return BY_NAME.get(name);
         }
 
         @Override
